The Groups sheet can create a group or remove one, but it cannot change one that already exists. A row naming an existing group fails, so correcting a description or timezone means removing and recreating the group.

Let a row whose Operation contains "update", in any capitalization, change the description and timezone of the named group. Blank cells must keep the stored values, with no defaults applied. An update row for an unknown group must fail as not existing, rather than create it as today. Removal wins if both words appear. An update row with nothing to change is not counted as imported. Other rows behave as before.

The import knows two outcomes for a row today. In importData the Operation cell is tested for one word only: if the lowercase text contains "remove", the method returns false and leaves the row to removeData. Every other row is treated as a request to create a group, whatever its Operation cell says. If the looked-up coverage is not null, the row ends in GroupExistsException, and the comment above that check says outright that an existing name is rejected rather than updated.

That leaves a gap for the most ordinary kind of maintenance. Someone who has imported a sheet and then wants to fix a timezone has no row that does it. Removing and recreating the group is the only route through the sheet, and it probably loses whatever was attached to the group in the meantime, such as members. An operation that changes the group in place is the missing third case.

The Operation cell is the natural place to ask for it, because it already carries the removal request. I keep the same loose matching, a lowercase substring check, so "Update", "updated" and " UPDATE group " all count. That matches how "Remove" and "removed" are treated and avoids teaching sheet authors two rules for one column. The two words move into named constants, and the two tests into small helpers, so that importData and removeData share one definition of a removal and cannot drift apart.

A cell could contain both words. Today such a cell is a removal, since "remove" is all that is looked for, and I want that to stay true. The update test therefore answers false whenever the removal test answers true. Both methods then still agree on who owns the row: importData returns false, removeData acts on it, and at most one of the two flags in importData is ever set.

The alternative I consider is to update whenever the group exists and create it when it does not, with no operation needed. It is shorter, but it changes what plain rows do. A sheet that is run twice by mistake fails today on each group already present, and that failure protects groups that have been adjusted since. Silent overwriting would take the protection away, so the rejection stays for every row that does not ask for an update.

The reverse case needs a decision too: an update row whose group is missing. Today a cell reading "update" has no meaning, so such a row simply creates the group. I make it fail with GroupNotExistsException, the same exception removeData uses for a missing group. Falling back to creation would turn a mistyped name into a second group while the intended one keeps its old values. This is a visible change for any sheet that already has that word in the column, which is why the request states it.

Blank cells are where the present order of work gets in the way. The timezone is filled from DefaultTimeZone as soon as it is read, before the operation is known. If the update branch received that value, a row meant only to fix a description would also move the group to the default timezone, and nobody looking at the sheet would see why. The fallback therefore moves down to just before createCoverage, where the row is certain to be creating a group. New groups still get the default exactly when their cell is missing or empty.

The ObserverRole default needs no such move. It is only read into a variable at the top and used once the creation path is reached, and an update returns before that. Its comment does need mending, though: it claims every group in the sheet gets the same observer, which holds only for groups the sheet creates. An update sets nothing but description and timezone, so it makes no call that touches observers, supervisors or the schedule.

Within the update itself, order matters once more. I resolve the timezone before calling any setter, because lookupTimezone throws TimezoneNotFoundException for an id the organization does not have. The Group in hand is probably a persistent object, and changing its description first could let a half-applied row reach the database even though the row fails. With the lookup first, a bad id leaves the object exactly as it was loaded.

Take a row with GroupName "Night Desk", an empty Description, Timezone "america/chicago" and Operation "Update", where the group exists and the organization has the zone America/Chicago. Under the present lines the removal flag is false, coverage is not null, and the row fails with GroupExistsException for "Night Desk". Under the new lines the update flag is true, the zone is found ignoring case, the description is left alone, changeTimezone receives the matching OrgTimeZone, the group is saved and the method returns true. With the Operation cell empty, the same row still fails as it does today.

Now take the same group with both Description and Timezone blank and Operation "update". Today that too is a GroupExistsException. In the new code there is nothing to apply, so the update returns false without saving. False is already what importData gives for a row it does not act on, so the row is not counted as an import that did nothing. The price of the blank rule is that a description cannot be cleared through the sheet. I accept that, because an omitted value is far more likely than a deliberate erasure.

For saving I use saveOrUpdateGroup followed by persistGroup, both of which the group service already offers. I leave out the schedule call, since resetting the 24x7 schedule of an existing group could discard changes made to it. Whether persistGroup is strictly needed after the save on an already stored group still has to be checked against the service, but calling it should be harmless.

Nothing changes for the code that starts the import. The XML data service builds this importer from itself, a person, a spreadsheet and a map of flows, and the constructor keeps that signature. The handling around the row in importData probably already lets GroupNotExistsException and TimezoneNotFoundException through unwrapped. That is worth confirming, since an update row relies on both reaching the user as they are.

Tests should pin down each rule separately: an update that fills one cell and leaves the other value untouched, with a DefaultTimeZone present that must not be applied; an update for an unknown name, which fails and creates nothing; an unknown timezone id alongside a new description, after which the old description still stands; and an update with both cells blank, which returns false and saves nothing. A cell such as "remove, not update" should still end in a removal. Plain rows deserve a check as well, both for the rejection of an existing name and for the timezone default on a new group.

@@ -1,7 +1,9 @@
 /*
- * Imports rows from the Groups sheet, either creating or deleting a group in the current user's
+ * Imports rows from the Groups sheet, creating, updating or deleting a group in the current user's
  * organization. importData returns false for rows whose Operation contains "remove", and
- * removeData returns false for all other rows, so each row is acted on by only one of them. A new
+ * removeData returns false for all other rows, so each row is acted on by only one of them. A row
+ * whose Operation contains "update" changes the description and timezone of an existing group.
+ * Its blank cells keep the stored values, and importData returns false if both are blank. A new
  * group gets its observer setting from the defaults, the row's timezone or a default one, the
  * current user as sole supervisor, and a 24x7 schedule. Known failures surface as specific
  * exceptions, and any other failure is wrapped in UnknownImportException.
@@ -34,6 +36,17 @@
      */
     public final static String OBSERVED_BY_ALL = "Observed by all";
 
+    /**
+     * An Operation cell containing this word, in any capitalization, removes the group.
+     */
+    private final static String OPERATION_REMOVE = "remove";
+
+    /**
+     * An Operation cell containing this word, in any capitalization, changes an existing group
+     * instead of creating a new one.
+     */
+    private final static String OPERATION_UPDATE = "update";
+
     @SuppressWarnings("unchecked")
     public ImportGroups(XMLDataServiceImpl xmlDataService, Person currentUser, Spreadsheet workbook, Map<String, String> defaults) {
         super(xmlDataService, currentUser, workbook, defaults, "Groups", GROUP_DEFAULTS);
@@ -59,6 +72,15 @@
         return (observers.size() == 0 ? null : observers);
     }
 
+    /**
+     * Creates or updates the group named in the row, depending on the Operation cell. A removal is
+     * left to removeData. An update needs the group to exist and fails with
+     * GroupNotExistsException otherwise. Any other row creates a group and fails with
+     * GroupExistsException when the name is already taken.
+     *
+     * @return true if a group was created or changed, false if the row is a removal or an update
+     *         without any new value
+     */
     @Override
     protected boolean importData(Row row) throws Exception {
         // get values from input worksheet
@@ -74,21 +96,17 @@
         if (timezone != null) {
             timezone = timezone.trim();
         }
-        // A missing or empty timezone cell falls back to the DefaultTimeZone value in the defaults
-        // map.
-        if (StringUtility.isEmptyString(timezone)) {
-            timezone = getDefaults().get("DefaultTimeZone");
-        }
-        // The observer is not read from the row, so every group in the sheet gets the same
-        // ObserverRole default.
+        // The observer is not read from the row, so every group created from the sheet gets the
+        // same ObserverRole default. Updated groups keep the observers they have.
         String observer = getDefaults().get("ObserverRole");
         String operation = row.get("Operation"); // contains "remove" (any capitalization) when a group is to be removed
         if (operation != null) {
             operation = operation.trim();
         }
-        // "Remove", " REMOVE group " and "removed" all count as a removal, since the only test is
-        // a lowercase substring check.
-        boolean delete = (operation != null && operation.toLowerCase().contains("remove"));
+        // At most one of these flags is set, since a removal wins when the cell asks for both.
+        // With neither set the row creates a new group.
+        boolean delete = isRemoveOperation(operation);
+        boolean update = isUpdateOperation(operation);
         
         // import row into system
         try {
@@ -99,12 +117,25 @@
             if (delete) {
                 return false;
             }
-            // An existing group name is rejected rather than updated, so running the same sheet
-            // again fails on every group already present.
+            // An update row needs the group to be there already. Creating it instead would turn a
+            // mistyped name into a second group.
+            if (update) {
+                if (coverage == null) {
+                    throw new GroupNotExistsException(getXMLDataService().getErrorMessageService(), groupName);
+                }
+                return updateGroup(coverage, description, timezone);
+            }
+            // Without an update operation an existing group name is rejected, so running the same
+            // sheet again fails on every group already present.
             if (coverage != null) {
                 throw new GroupExistsException(getXMLDataService().getErrorMessageService(), groupName);
             }
             
+            // Only a new group takes the default: a missing or empty timezone cell falls back to
+            // the DefaultTimeZone value in the defaults map.
+            if (StringUtility.isEmptyString(timezone)) {
+                timezone = getDefaults().get("DefaultTimeZone");
+            }
             coverage = getXMLDataService().getGroupService().createCoverage(getCurrentUser());
             // find observer
             if (observer.equalsIgnoreCase(OBSERVED_BY_ALL)) {
@@ -163,7 +194,7 @@
             groupName = groupName.trim();
         }
         String operation = row.get("Operation"); // contains "remove" (any capitalization) when a group is to be removed
-        boolean delete = (operation != null && operation.toLowerCase().contains("remove"));
+        boolean delete = isRemoveOperation(operation);
         
         // import row into system
         try {
@@ -191,6 +222,40 @@
     }
 
     /**
+     * Applies the filled-in cells of an update row to an existing group. An empty description or
+     * timezone keeps the stored value, and no defaults are applied. Observers, supervisors and the
+     * schedule are left alone.
+     *
+     * @return true if the group was changed and saved, false if both cells are empty
+     */
+    protected boolean updateGroup(Group coverage, String description, String timezone) throws Exception {
+        boolean hasDescription = !StringUtility.isEmptyString(description);
+        boolean hasTimezone = !StringUtility.isEmptyString(timezone);
+        if (!hasDescription && !hasTimezone) {
+            return false;
+        }
+        
+        // Look up the time zone before touching the group, so an unknown id fails the row while
+        // the group still has all of its old values.
+        OrgTimeZone newTimezone = null;
+        if (hasTimezone) {
+            newTimezone = lookupTimezone(timezone);
+        }
+        
+        if (hasDescription) {
+            coverage.setDescription(description);
+        }
+        if (hasTimezone) {
+            coverage.changeTimezone(newTimezone);
+        }
+        
+        // The schedule is not set here, because the group already has its own.
+        getXMLDataService().getGroupService().saveOrUpdateGroup(coverage);
+        getXMLDataService().getGroupService().persistGroup(coverage);
+        return true;
+    }
+
+    /**
      * Returns the first organization time zone whose id matches. For example, "america/chicago"
      * finds "America/Chicago", while a null or unmatched id ends in TimezoneNotFoundException.
      */
@@ -205,4 +270,22 @@
         }
         throw new TimezoneNotFoundException(getXMLDataService().getErrorMessageService(), timezone);
     }
+
+    /**
+     * "Remove", " REMOVE group " and "removed" all count as a removal, since the only test is a
+     * lowercase substring check.
+     */
+    private boolean isRemoveOperation(String operation) {
+        return operation != null && operation.toLowerCase().contains(OPERATION_REMOVE);
+    }
+
+    /**
+     * Uses the same loose check as a removal, but returns false for a cell that also asks for a
+     * removal, so that removeData alone acts on such a row.
+     */
+    private boolean isUpdateOperation(String operation) {
+        return operation != null
+                && !isRemoveOperation(operation)
+                && operation.toLowerCase().contains(OPERATION_UPDATE);
+    }
 }
